On releases before API 30, updateWindowBounds works out the left, right and bottom insets only from the gap between the real and app display sizes. It guesses the side from the rotation and ignores the stable insets that the view's root insets already report. Only the top inset uses them today. When a view with root insets is supplied, its positive stable insets should also decide the left, right and bottom sides, so the bounds match where the system bars really are.

Before API 30, updateWindowBounds measures the real and app display metrics and treats the differences, widthDiff and heightDiff, as inset space. The top inset already prefers the view: it reads getStableInsetTop from the root insets and falls back to 24dp only when that is not positive. The other three sides get no such treatment. Any positive width gap goes entirely to the left when the rotation is 3 and entirely to the right otherwise. The bottom is simply the height gap, clamped at 0. So even when a caller passes a view whose root insets state exactly where the bars are, the left, right and bottom values are still guesses from the rotation and the metric difference.

I want the stable insets to win whenever the view reports them, in the same way the top inset does. I treat left and right as a pair. If either stable horizontal inset is positive, both come from the view. The gap estimate puts all the width on one side, so mixing one view value with one guessed value could count the same bar twice. The bottom is decided on its own: a positive stable bottom replaces the clamped height gap. When rootInsets is null, or every side reports 0, the old gap logic stays in place unchanged.

I considered handling the rotation cases more finely, for example rotation 1 compared with rotation 3. That would only refine the guess, while the view already knows the real answer. Reusing the root insets also follows what the method already does for the top, so the fallback order is the same on every side.

Some cases need care. The constructor calls updateWindowBounds(null), and rootInsets is then null, so a freshly built holder gets exactly the same Rect as today. This matters because the DisplayMetrics and Rect in the third and fourth slots are read straight after construction. The API 30 branch returns before this code and does not change. Two comments no longer hold and need updating. The method's doc says the insets come from the metric gap, and the note about a negative height gap has to become part of the new fallback description. A test should run the pre-30 path with mocked metrics and check four cases: a null view, a view whose stable insets are all 0, a view with only a stable bottom, and a view with a stable left.

Here are two examples. Suppose the real size is 1080x2400 and the app size is also 1080x2400, so heightDiff is 0. The view reports stable top 66 and stable bottom 48. Today the Rect is (0, 66, 0, 0). With the change it becomes (0, 66, 0, 48). Next, take a landscape real width of 2400 and an app width of 2280 at rotation 1, with the view reporting stable left 120 and stable right 0. Today the whole 120 goes to the right, giving (0, top, 120, 0). With the change it becomes (120, top, 0, 0). With stable left and stable right both 0, the result stays (0, top, 120, 0) as before.

@@ -324,8 +324,9 @@
     /**
      * Refreshes the DisplayMetrics and Rect in the third and fourth slots. On API 30 and later, it
      * uses the current window metrics and the system-bar and cutout insets, regardless of
-     * visibility. On older releases, it uses the real display size and takes the insets from the
-     * gap between the real and the app metrics.
+     * visibility. On older releases, it uses the real display size; for the left, right and bottom
+     * insets it prefers the positive stable insets of the view's root insets, and otherwise takes
+     * them from the gap between the real and the app metrics.
      */
     public void updateWindowBounds(WindowRoot viewProxy) {
         Rect rect = (Rect) this.fourth;
@@ -380,9 +381,24 @@
                 rightInset = widthDiff;
             }
         }
-        // A negative height gap gives a bottom inset of 0, and a negative width gap leaves both
-        // sides at 0.
-        rect.set(leftInset, topInset, rightInset, heightDiff <= 0 ? 0 : heightDiff);
+        // Without stable insets, a negative height gap gives a bottom inset of 0, and a negative
+        // width gap leaves both sides at 0.
+        int bottomInset = heightDiff <= 0 ? 0 : heightDiff;
+        if (rootInsets != null) {
+            // Stable insets from the view replace the gap estimates. Left and right are taken
+            // together, so the width gap is never counted on one side and reported on the other.
+            int stableLeft = rootInsets.getStableInsetLeft();
+            int stableRight = rootInsets.getStableInsetRight();
+            if (stableLeft > 0 || stableRight > 0) {
+                leftInset = Math.max(stableLeft, 0);
+                rightInset = Math.max(stableRight, 0);
+            }
+            int stableBottom = rootInsets.getStableInsetBottom();
+            if (stableBottom > 0) {
+                bottomInset = stableBottom;
+            }
+        }
+        rect.set(leftInset, topInset, rightInset, bottomInset);
     }
 
     /**
